Looking up a legacy version entry can change the legacy database even when the lookup finds nothing or fails. A file without a DBVERSIONS table gets an empty one created in it. A lookup for an unknown name still runs a delete. An error in the middle still commits the transaction. If the legacy file has been removed since it was first opened, the cached helper can recreate it as a new, empty database.

The lookup should leave the legacy store as it was unless it actually reads and removes an entry. The values returned to callers must not change.

Today `getVersionAndRemoveEntry` opens the legacy database through a cached `DatabaseOpenHelper` and begins a transaction. It runs `CREATE TABLE IF NOT EXISTS DBVERSIONS`, queries the version for `dbName`, and then runs the delete unconditionally. The `finally` block calls `setTransactionSuccessful()` whenever the database is still in a transaction, then ends the transaction and closes the database. The comments already say this openly: the table is created so the query and delete can run on a file that never had one, the delete runs even when nothing matched, and work is committed even after a caught error.

These choices write to a file whose only job here is to be read once and emptied. The create-table step makes a schema change in every probed legacy file that lacks the table, even though such a file has no entries at all. The unconditional delete is a write statement that runs even when no row matches. The forced `setTransactionSuccessful()` means an error in the middle commits whatever ran before it, so the transaction never acts as a unit. Each of these happens in the one place where the migration is supposed to be careful.

The helper cache has a related gap. `getHelperForVersionDbPath` checks that the file exists only when it creates a helper. Once a path is in `helpers`, the cached helper is returned without any check. If the legacy file is deleted later, perhaps by the migration cleaning up after itself, the next call gets the stale helper. `getWritableDatabase(password)` will then most likely create a fresh encrypted file at that path. The old code then created the table in it and returned null, leaving behind a new legacy file that did not exist before the call.

The fix has five parts. First, the helper lookup checks that the file exists before trusting the cache. If the file is gone, the entry is dropped from `helpers` and null is returned, just as the javadoc already promises for a missing physical database. I do not close the dropped helper. Its database is closed at the end of every lookup anyway, and I would rather not call a method on `DatabaseOpenHelper` that this class has not used so far.

Second, the create-table step is replaced by a read-only check. A new private method asks `sqlite_master` whether a table named DBVERSIONS exists. The comparison uses `COLLATE NOCASE`, since SQLite table names are case-insensitive and older code may have created the table with different casing. If there is no table, the lookup returns null straight away, inside the `try`, so the `finally` still closes the database. The transaction has not begun at that point, so `inTransaction()` is false and nothing needs to be ended.

Third, the delete runs only when the query returned a row. I track this with a local flag rather than testing `version != null`. A row whose DBVERSION column is NULL is still an entry, and it must still be removed as before.

Fourth, `setTransactionSuccessful()` moves to the end of the `try` block, after the delete. In the `finally` block only `endTransaction()` remains. A lookup that reaches the end commits. Any exception caught by the catch, or thrown past it, makes `endTransaction()` roll back.

Fifth, the comments that described the old behaviour are now false, so they must be rewritten: the create-table rationale, the "deleted even when no row matched" note, and the "marked successful even after a caught error" note. The closing comment gains the early return for the missing table. The method javadoc states the new promise that nothing is written unless an entry is found and removed.

I considered keeping the create-table step and only fixing the commit. That would leave a schema write in every probed file that lacks the table, and the existence check is cheap: one small query on `sqlite_master` over a connection that is already open. I also considered checking the file inside `getVersionAndRemoveEntry` itself. That would leave `getHelperForVersionDbPath`, which subclasses can reach because it is protected, still returning helpers for files that no longer exist. The cache is the right place for the check.

Three examples show the difference. Take a legacy file with one row, DBNAME "notes" and DBVERSION "3". Calling with "notes" returns "3" and deletes and commits the row, both before and after this change. Calling with "contacts" on that file returns null both ways. Before, it ran a no-op delete inside a committed transaction; now it runs a read-only query and commits an empty transaction. Now take a legacy file with no DBVERSIONS table. Before, a call returned null and left a new empty table in the file. Now it returns null and the file's schema is unchanged. Finally, delete the file after one successful call. Before, the next call probably recreated an empty database at that path and returned null. Now it returns null and no file appears.

Callers keep exactly the same return values. The resolver passes the versions file path, its current key and the database name, and gets back either the stored version or null. Both outcomes are the same for every case above. The parameters, the method names and the exception types in the catch stay as they are. A wrong password still fails in `getWritableDatabase`, is logged and returns null. The differences a caller could notice are all on disk: no table is created, no delete runs without a match, errors roll back, and removed files stay removed.

Tests should cover each of these. The "notes" case should return "3" and the row should be gone afterwards. A lookup for a missing name should leave the row count unchanged. A file without the table should have no DBVERSIONS table after the call. A stale cached path should return null, and the file should not exist afterwards. For the rollback, a test can make the delete fail, for example with a trigger that raises on delete. The row should still be there afterwards and the method should return null. I still have to confirm that sqlcipher's `endTransaction()` without a prior success mark really rolls back here, as the platform API does.

@@ -43,11 +43,19 @@
     protected DatabaseOpenHelper getHelperForVersionDbPath(String dbPath)
     {
         DatabaseOpenHelper helper = null;
+        boolean fileExists = (new File(dbPath)).exists();
         if(helpers.containsKey(dbPath))
         {
             helper = helpers.get(dbPath);
+            if(!fileExists)
+            {
+                // The legacy file was removed after the helper was cached; opening it again would
+                // silently create a new, empty database at the same path.
+                helpers.remove(dbPath);
+                helper = null;
+            }
         }
-        else if((new File(dbPath)).exists())
+        else if(fileExists)
         {
             // Version 1 is passed only to satisfy the open helper; the legacy schema is handled by
             // the statements in the caller.
@@ -60,6 +68,9 @@
     /**
      * Reads the version stored for the given database name in the DBVERSIONS table of the legacy
      * database and removes that entry.
+     * <p>
+     * The legacy database is only written to when an entry is found and removed. A file without a
+     * DBVERSIONS table, a name without an entry or an error during the lookup leaves it unchanged.
      *
      * @param legacyDbPath path to the legacy database file
      * @param password     the old password
@@ -82,17 +93,25 @@
             }
             Cursor cursor = null;
             try {
+                // A legacy file that never had a DBVERSIONS table holds no entry; it is left as it
+                // is instead of having an empty table created in it.
+                if (!hasVersionsTable(oldDatabase)) {
+                    return null;
+                }
                 oldDatabase.beginTransaction();
-                // Creating the table first lets the query and delete run on a legacy file that
-                // never had one.
-                oldDatabase.execSQL(
-                    "CREATE TABLE IF NOT EXISTS DBVERSIONS (ID INTEGER PRIMARY KEY AUTOINCREMENT, DBNAME TEXT, DBVERSION TEXT)");
                 cursor = oldDatabase.rawQuery("SELECT dbversion FROM DBVERSIONS WHERE dbname = ?", new String[]{dbName});
+                boolean entryFound = false;
                 if (cursor != null && cursor.moveToFirst()) {
+                    entryFound = true;
                     version = cursor.getString(0);
                 }
-                // The entry is deleted even when no row matched, which is harmless.
-                oldDatabase.execSQL("DELETE FROM DBVERSIONS WHERE dbname = ?", new Object[]{dbName});
+                // Only an entry that was actually read is deleted, so a lookup for an unknown name
+                // writes nothing.
+                if (entryFound) {
+                    oldDatabase.execSQL("DELETE FROM DBVERSIONS WHERE dbname = ?", new Object[]{dbName});
+                }
+                // Reached only when the read and the delete both succeeded.
+                oldDatabase.setTransactionSuccessful();
             } catch (android.database.sqlite.SQLiteException e) {
                 ALog.v(TAG, ALog.getStackTraceString(e));
                 ALog.w(TAG, "Encountered error while retrieving version property from legacy " + legacyDbPath
@@ -102,18 +121,38 @@
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
-                // The transaction is marked successful even after a caught error, so any earlier
-                // work in it is committed.
+                // The transaction was marked successful only if the lookup ran to the end; after an
+                // error ending it rolls back, so a failed lookup leaves the legacy database unchanged.
                 if (oldDatabase.inTransaction()) {
-                    oldDatabase.setTransactionSuccessful();
                     oldDatabase.endTransaction();
                 }
-                // The database is closed on every path, including the early return from the catch
-                // block.
+                // The database is closed on every path, including the early returns for a missing
+                // table and from the catch block.
                 oldDatabase.close();
             }
         }
 
         return version;
     }
+
+    /**
+     * Checks, without writing anything, whether the given legacy database has a DBVERSIONS table.
+     *
+     * @param database the opened legacy database
+     * @return {@code true} if the table exists
+     */
+    private boolean hasVersionsTable(SQLiteDatabase database)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{"DBVERSIONS"});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
